The side drawer on the main screen behaves oddly around back navigation. The title-bar button can only open the drawer, never close it. Choosing a drawer entry such as feedback, update or a policy page leaves the drawer open behind the new page or dialog. Pressing the system back key leaves the main screen straight away, even while the drawer is open, and a single accidental press is enough to quit.

Wanted behaviour:
- Back closes an open drawer first.
- The title-bar button toggles the drawer.
- Picking a drawer entry closes the drawer.
- Leaving the main screen with back takes a second press within a short interval, with a hint shown after the first press.

Today the title bar's back button is wired in `init` through `onBackClick`, which always calls `mIdDrawlayout.openDrawer(Gravity.START)`. When the drawer is already open, pressing the button again just asks it to open again, so it does nothing useful. The only ways to close the drawer are swiping it away or tapping the scrim. A toggle is what the button's icon position suggests, so it should close an open drawer.

The screen has no `onBackPressed` override at all. Back therefore probably falls through to the default `Activity` handling, or whatever `BaseActivity` does with it, and finishes the main screen. That happens even when the drawer is open, which is the case where a user most expects back to just dismiss the panel.

In `onClick`, the drawer entries `id_bt_quetion`, `id_bt_update`, `id_server` and `id_private` each go somewhere else. The first two show a confirm dialog or start the store intent. The policy entries build a fresh `mIntent` for `DWebViewActivity` and start it. None of them touches the drawer. When the user comes back from the web page or dismisses the feedback dialog, the drawer is still open over the grid.

`id_bt_exit` calls `MyApp.getInstance().exit()`, so closing the drawer there is pointless and I leave it alone. `id_know` and `id_top_tip_layout` belong to the main content rather than the drawer, so they stay as they are too.

I want one small helper for the drawer's open/closed state. `closeDrawer()` checks `mIdDrawlayout.isDrawerOpen(Gravity.START)`, closes the drawer if so, and returns whether it closed anything. Returning a boolean lets all six call sites share it:
- The title-bar handler becomes "if nothing was closed, open it", which is exactly a toggle.
- `onBackPressed` begins with "if something was closed, stop here".
- The four drawer cases in `onClick` call it and ignore the result.

I keep using `Gravity.START`, as the existing `openDrawer` call does, so the drawer edge stays consistent and no new import is needed.

For leaving the screen, I add a double-press guard in `onBackPressed`. A new `mLastBackTime` field holds the time of the last back press that did not close the drawer. `EXIT_INTERVAL` is set to 2000 milliseconds.

On a press, I compare `System.currentTimeMillis()` with the stored time:
- If more than `EXIT_INTERVAL` has passed, I store the new time, show `ToastUtil.info` with a short hint, and return.
- Otherwise I reset the field to 0 and call `super.onBackPressed()`.

Calling super rather than `MyApp.getInstance().exit()` matters. The second press then does exactly what a single press does today, whatever the base class decides. The drawer's explicit exit entry keeps its own stronger behaviour.

Because the drawer check runs first, a back press that closes the drawer neither shows the hint nor arms the timer. Otherwise a user could close the drawer and then leave with one more press without ever seeing the hint.

A worked example with the field starting at 0:
- A press at time 10000 gives 10000 − 0 = 10000. That is greater than 2000, so the hint appears and 10000 is stored.
- A press at 11500 gives 1500. That is not greater than 2000, so the field resets to 0 and super runs; today this already happened on the first press.
- If the second press instead comes at 12500, the difference is 2500. The hint shows again and 12500 becomes the new reference.

With the drawer open, the first press only closes it and the field keeps its old value. That value is either 0 or a stale time more than two seconds old, so the next press starts the sequence cleanly. The comparison uses a strict greater-than, so a press exactly 2000 ms later counts as the second press. That edge is harmless.

I considered letting `DrawerLayout` handle back on its own key handling. That depends on which view has focus, and it is invisible from this class. An explicit `onBackPressed` makes the order obvious. I also considered closing the drawer in `onResume` rather than in each click branch. That would also close a drawer the user deliberately left open while switching apps, which is surprising. Closing it exactly when an entry is chosen is more precise.

The comment above the title-bar call currently says the button opens the drawer. I reword it to say it toggles the drawer. The other comments in the touched regions stay accurate. The toast text follows the file's habit of inline Chinese strings for dialogs and toasts, as in `openWall` and `openByMarket`.

Tests should pin down a few things on the launched main activity, building on how the drawer test already launches it:
- With the drawer open, `onBackPressed` leaves it closed and the activity not finishing.
- With the drawer closed, one back press keeps the activity alive, and two quick presses finish it.
- Calling the title bar's back action twice returns the drawer to closed.
- Clicking the `id_server` entry while the drawer is open closes it before `DWebViewActivity` is started.

@@ -73,6 +73,12 @@
     private MyNameDetailView mIdDoubleLayout;
     private LinearLayout mIdTopTipLayout;
     private GridView mIdGridview;
+    /**
+     * Time of the last back press that did not close the drawer; a second press within
+     * EXIT_INTERVAL leaves the screen.
+     */
+    private long mLastBackTime;
+    private static final long EXIT_INTERVAL = 2000;
 
 
     @Override
@@ -154,9 +160,11 @@
             @Override
             public void onBackClick(View view) {
 
-                // The title bar's back button is used to open the side drawer from the start edge,
-                // not to leave the screen.
-                mIdDrawlayout.openDrawer(Gravity.START);
+                // The title bar's back button toggles the side drawer from the start edge: it
+                // closes an open drawer and opens a closed one, instead of leaving the screen.
+                if (!closeDrawer()) {
+                    mIdDrawlayout.openDrawer(Gravity.START);
+                }
             }
 
             @Override
@@ -229,6 +237,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen from inside the drawer
+        // and a press that only closes it does not count towards leaving.
+        if (closeDrawer()) {
+            return;
+        }
+        // Otherwise the first press only shows a hint; a second press within EXIT_INTERVAL falls
+        // through to the default handling and leaves the screen.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            ToastUtil.info("再按一次返回键退出");
+            return;
+        }
+        mLastBackTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the side drawer if it is open, and reports whether it was; used by the title bar,
+     * the back key and the drawer entries that lead to a dialog or another page.
+     */
+    private boolean closeDrawer() {
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 
     private void sendMail() {
@@ -308,6 +347,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_bt_quetion:
+                closeDrawer();
                 // The feedback dialog only calls sendMail when the user confirms; cancelling just
                 // closes it.
                 LayoutDialogUtil.showSureDialog(this
@@ -327,12 +367,14 @@
 
                 break;
             case R.id.id_bt_update:
+                closeDrawer();
                 // Sends the user to the app-store page for this package, where any update is
                 // installed.
                 openByMarket(this, getPackageName());
                 break;
             case R.id.id_server:
                 //隐私政策与服务协议
+                closeDrawer();
                 mIntent = new Intent(this, DWebViewActivity.class);
                 mIntent.putExtra("title", "《服务协议》");
                 mIntent.putExtra("url", ADSDK.HOST + "/server.html");
@@ -340,6 +382,7 @@
                 break;
 
             case R.id.id_private:
+                closeDrawer();
                 mIntent = new Intent(this, DWebViewActivity.class);
                 mIntent.putExtra("title", "《隐私政策》");
                 mIntent.putExtra("url", ADSDK.HOST + "/private.html");
